Simplify getStage and getMonthAndCycleDay without changing any result. getStage works out a stage code that the out-of-circle case then overwrites, and getMonthAndCycleDay checks reportHomeModel for null twice. Both should state their special case once, so that the rules are easy to read and safe to extend.

getStage stores the result of the when in the mutable mStage and then, if model.isOutPeriodCircle is true, overwrites it with "19". The flag has absolute priority, but the function body only shows that after the last branch, and the cycleDay lookup is wasted whenever the flag is set. It tests reportHomeModel against null, then still needs reportHomeModel?.width inside the non-null branch, because the property is a mutable var and the compiler cannot smart-cast it. The dateStr local exists only to be returned.

I put the isOutPeriodCircle check first in getStage and return "19" from there, so the when can be returned directly and mStage disappears. Adding an out-of-circle condition to the when itself would mean giving up cycleDay as its subject and repeating the comparison in every branch, which is worse. In getMonthAndCycleDay I read reportHomeModel once into a local and return monthStr if it is null. After that the local is non-null, so the safe call is no longer needed and the property is read once instead of twice.

The results stay the same. With cycleDay 1 and the flag set, the present code picks "13" and then replaces it with "19", while the new code returns "19" immediately. With cycleDay 1 and the flag clear, both give "13". A null circleDataModel with the flag clear still falls to the else branch and gives "-1", and with the flag set it still gives "19". For the label, a monthStr of "May" with no reportHomeModel gives "May" either way. With a model present, the same home_cycle_day string follows the month and a space.

The KDoc sentence saying that "19" replaces whatever was chosen no longer describes the flow, so I reword it. A test should pin down that the flag wins over both a mapped cycleDay and a null circleDataModel, and that the label is the bare month text when reportHomeModel is null.

@@ -104,10 +104,13 @@
     /**
      * This reads only its two parameters, not this object's fields. A cycleDay of 1 to 6 maps to a
      * fixed code, so 4 gives "21". A null model or any other value gives "-1". When
-     * model.isOutPeriodCircle is set, "19" replaces whatever was chosen.
+     * model.isOutPeriodCircle is set, the result is "19" regardless of cycleDay.
      */
     fun getStage(circleDataModel: CircleDataModel?, model: BaseIntelTodayReportModel): String {
-        var mStage: String = when (circleDataModel?.cycleDay) {
+        if (model.isOutPeriodCircle) {
+            return "19"
+        }
+        return when (circleDataModel?.cycleDay) {
             1 -> {
                 "13"
             }
@@ -136,21 +139,13 @@
                 "-1"
             }
         }
-        if (model.isOutPeriodCircle) {
-            mStage = "19"
-        }
-        return mStage
     }
 
     fun getMonthAndCycleDay(): String {
         // Without reportHomeModel only the month text is shown; otherwise its width (the cycle day)
         // fills the home_cycle_day string after the month.
-        val dateStr: String = if (null != reportHomeModel) {
-            "$monthStr ${AppContextHolder.context.getString(R.string.home_cycle_day, reportHomeModel?.width)}"
-        } else {
-            monthStr
-        }
-        return dateStr
+        val homeModel = reportHomeModel ?: return monthStr
+        return "$monthStr ${AppContextHolder.context.getString(R.string.home_cycle_day, homeModel.width)}"
     }
 
     /**
